The product detail page always puts a title text and, whenever the description is non-null, a description text into its column. A product with no usable name whose type is neither DONATION nor TIP ends up with an empty title, and a description the page's own blank-name check would reject is still drawn. Both leave empty text slots that the column still spaces out, so the page opens with an odd gap above the description or the price points. Missing titles and descriptions should be left out of the column entirely, with the composer calls still matched on every path.

Today invoke does everything inline. It reads product.getName(), decides through name == null || kl.h_2.B(name) whether to fall back, and on the fallback path opens key -1379872971 and loads R.string.donation or R.string.tip by type, or opens and closes key 173619012 for any other type. Then it always calls d5_2.c for the title with whatever ended up in name. Because fallbackName starts as "" and the other-type branch leaves it alone, a nameless product of any other type still gets a title text, only with nothing in it. The comment above fallbackName says exactly this.

The description follows the same pattern with a weaker check. Only description == null is skipped under key 173628840; anything else, including a description that would fail the kl.h_2.B check the name already goes through, is drawn under key -1379872391 as a 14-sized text. The comment there says so too: "an empty string is still drawn as an empty text."

The header comment describes the layout as a column with 8 between children. An empty text is still a child, so it still gets that spacing around it. The visible result is a column that starts with a gap, or a stray gap between the title and the price points row, whenever the data lacks a name or a meaningful description. That is the real gap I want to close: what the page shows should follow what the product actually has.

I could patch this in place by adding another condition before each d5_2.c call, but the title logic is already a long run of nested branches with group keys woven through it, and adding a second layer of conditions inside invoke would make the key pairing hard to follow. Instead I pull the title decision into a private static resolveTitle(Product, r0.g_2) that returns the text to show or null when there is none. The title and description drawing goes into drawTitle and drawDescription. Invoke then reads as a short sequence: resolve, draw if present, draw description if present, then the price points.

Returning null from resolveTitle, rather than keeping the "" starting value and testing the result afterwards, keeps the decision in one place. The only way to get no title is the type branch that has no string resource of its own. Nothing downstream has to look at the contents of the fallback string to guess what happened. For the stored name I keep the existing test, name != null && !kl.h_2.B(name), so a product that shows its own name today still shows the same name.

The composer contract is the part that needs care. Every branch in resolveTitle keeps the keys it used before. The usable-name path opens and closes -1379872666. The fallback path opens -1379872971 and, for types without a resource, also opens and closes 173619012 inside it. The DONATION and TIP lookups pass the same keys to StringResourceKt.stringResource as now. Around the title itself I add one new conditional with its own pair of keys, 173624406 for the skipped case and -1379872608 for the drawn case, because the d5_2.c call now sits on only one side of a branch. Each side opens exactly one key and closes it with L(), which matches the header's rule that each path ends with matched calls.

For the description I widen the skip condition to description == null || kl.h_2.B(description). Keys 173628840 and -1379872391 stay on the branches they already name, so only the choice between them changes. The drawn branch calls drawDescription, which makes the same d5_2.c call with size 14, the same padding and the same flags 3120, 64 and 65524.

The drawing helpers keep the text calls exactly as they are. Title: n.m_2.n(24), weight e2.g_2.R1, n.l_2.J(modifier, 16, 0, 16, 0, 10), flags 3120, 64, 65492. I name the three numbers as constants TEXT_PADDING, TITLE_SIZE and DESCRIPTION_SIZE, so the two helpers cannot drift apart. The local padding in invoke stays, because the column modifier, the item arrangement and n.l_2.d still use it. I also keep the e2.g_2.b_4 read next to the weight, as it is now, so the helper does the same work in the same order.

Here is an example. Take a product with a null name, type DONATION and description null. Today the fallback path loads R.string.donation, the title text shows it, and the description is skipped. After the change resolveTitle returns the same string, the drawn title branch shows it with the same styling, and the description is still skipped. Only the extra group around the title differs.

A second example: a product with a null name, a type other than DONATION or TIP, and a non-null description. Today the title text is drawn with an empty string, and the description is drawn below it after the column's 8 of spacing. Now resolveTitle opens -1379872971, opens and closes 173619012, closes the outer key and returns null. The title branch takes 173624406 and draws nothing, so the description becomes the column's first child. If that description is one kl.h_2.B accepts, it is skipped as well, and the price points row comes first.

Callers are not affected in what they pass. ProductDetailsScreen still builds the class with product, transaction and callback, and BundleCardContent still builds it with a null transaction and calls invoke directly. The public fields and the constructor keep their names and types, so both keep compiling. What they get differs only in the cases above, where an empty slot disappears.

Besides the header comment, two comments would become false: the one above fallbackName about empty titles, and the one above the description check about empty strings still being drawn. Both get replaced. The header now calls the title optional and says it is left out when the type has no resource.

A test should pin down three things. First, a named product still renders its name at size 24. Second, a nameless DONATION or TIP product renders the matching resource. Third, a nameless product of another type renders no title text at all. On the description side it should check that null and blank descriptions both yield no description node while a real description still renders at size 14. In each case the composer should end with every opened group closed.

@@ -1,9 +1,10 @@
 /*
- * Lays out a product's detail page as a column with 8 between children. The children are a title,
- * an optional description, and a call to i0.g_2.b whose content is a PricePointsRow given the
- * product, the transaction and the click callback. The title falls back to a type-specific string
- * resource when the product has no usable name. Every conditional step opens its own key with e()
- * and closes it with L(), so each path ends with matched calls.
+ * Lays out a product's detail page as a column with 8 between children. The children are an
+ * optional title, an optional description, and a call to i0.g_2.b whose content is a PricePointsRow
+ * given the product, the transaction and the click callback. The title falls back to a
+ * type-specific string resource when the product has no usable name, and is left out when there is
+ * no such resource. Every conditional step opens its own key with e() and closes it with L(), so
+ * each path ends with matched calls.
  */
 package app.merch;
 
@@ -22,6 +23,11 @@
     public final Product product;
     public final TicketTransaction transaction;
     public final al.l_2<PricePoint, qk.l_2> onPricePointClick;
+
+    // Title and description share the horizontal padding; only size and weight differ.
+    private static final float TEXT_PADDING = 16;
+    private static final int TITLE_SIZE = 24;
+    private static final int DESCRIPTION_SIZE = 14;
 
     @Override
     public Object invoke(Object composerObject, Object changedFlags) {
@@ -72,48 +78,26 @@
         ((y0.b_2) (Object) content).invoke(skippableUpdate, composer, zero);
         composer.e(2058660585);
         composer.e(276693241);
-        String name = product.getName();
-        // A null name, or one for which kl.h_2.B returns true, takes the fallback path.
-        boolean missingName = name == null || kl.h_2.B(name);
-        // The fallback starts empty, so a nameless product that is neither DONATION nor TIP gets
-        // an empty title.
-        String fallbackName = "";
-        if (missingName) {
-            composer.e(-1379872971);
-            Product.ProductType type = product.getType();
-            // Example: a null name with type TIP skips this branch and loads R.string.tip; each
-            // lookup passes its own key to StringResourceKt.stringResource.
-            if (type == Product.ProductType.DONATION) {
-                fallbackName = StringResourceKt.stringResource(composer, -1379872864, com.brilanex.R.string.donation, composer);
-            } else if (type == Product.ProductType.TIP) {
-                fallbackName = StringResourceKt.stringResource(composer, -1379872774, com.brilanex.R.string.tip, composer);
-            } else {
-                // The remaining types open and close a key of their own, so this branch matches
-                // the composer calls of the other two.
-                composer.e(173619012);
-                composer.L();
-            }
+        String title = resolveTitle(product, composer);
+        // A nameless product whose type has no string resource of its own gets no title at all,
+        // rather than an empty text that still takes a slot in the column.
+        if (title == null) {
+            composer.e(173624406);
             composer.L();
-            name = fallbackName;
         } else {
-            composer.e(-1379872666);
+            composer.e(-1379872608);
+            drawTitle(title, composer);
             composer.L();
         }
-        long titleSize = n.m_2.n(24);
-        e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
-        e2.g_2 titleWeight = e2.g_2.R1;
-        // The title uses size 24 and weight e2.g_2.R1, padded by 16 in the first and third
-        // positions.
-        d5_2.c(name, n.l_2.J(modifier, padding, 0.0F, padding, 0.0F, 10), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65492);
         String description = product.getDescription();
-        // Only a null description is skipped; an empty string is still drawn as an empty text.
-        if (description == null) {
+        // A null description, or one for which kl.h_2.B returns true, is skipped like a missing
+        // title, so the column holds no empty text.
+        if (description == null || kl.h_2.B(description)) {
             composer.e(173628840);
             composer.L();
         } else {
             composer.e(-1379872391);
-            long descriptionSize = n.m_2.n(14);
-            d5_2.c(description, n.l_2.J(modifier, padding, 0.0F, padding, 0.0F, 10), 0L, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65524);
+            drawDescription(description, composer);
             composer.L();
         }
         h0.d_2.e_2 itemArrangement = h0.d_2.h(padding);
@@ -124,10 +108,57 @@
         return qk.l_2.a;
     }
 
+    /*
+     * Returns the product's own name when it is usable, otherwise the type-specific string
+     * resource, or null when the type has none. Every path opens and closes its own key.
+     */
+    private static String resolveTitle(Product product, r0.g_2 composer) {
+        String name = product.getName();
+        // A null name, or one for which kl.h_2.B returns true, takes the fallback path.
+        if (name != null && !kl.h_2.B(name)) {
+            composer.e(-1379872666);
+            composer.L();
+            return name;
+        }
+        composer.e(-1379872971);
+        Product.ProductType type = product.getType();
+        String fallbackName = null;
+        // Example: a null name with type TIP loads R.string.tip; each lookup passes its own key to
+        // StringResourceKt.stringResource.
+        if (type == Product.ProductType.DONATION) {
+            fallbackName = StringResourceKt.stringResource(composer, -1379872864, com.brilanex.R.string.donation, composer);
+        } else if (type == Product.ProductType.TIP) {
+            fallbackName = StringResourceKt.stringResource(composer, -1379872774, com.brilanex.R.string.tip, composer);
+        } else {
+            // The remaining types open and close a key of their own, so this branch matches the
+            // composer calls of the other two, and they get no title.
+            composer.e(173619012);
+            composer.L();
+        }
+        composer.L();
+        return fallbackName;
+    }
+
     public ProductDetailContent(Product product, TicketTransaction ticketTransaction, al.l_2<? super PricePoint, qk.l_2> onPricePointClick) {
         super(2);
         this.product = product;
         this.transaction = ticketTransaction;
         this.onPricePointClick = (al.l_2<PricePoint, qk.l_2>) onPricePointClick;
     }
+
+    private static void drawTitle(String title, r0.g_2 composer) {
+        d1.f_2.a_2 modifier = d1.f_2.a_2.a;
+        long titleSize = n.m_2.n(TITLE_SIZE);
+        e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
+        e2.g_2 titleWeight = e2.g_2.R1;
+        // The title uses size 24 and weight e2.g_2.R1, padded by 16 in the first and third
+        // positions.
+        d5_2.c(title, n.l_2.J(modifier, TEXT_PADDING, 0.0F, TEXT_PADDING, 0.0F, 10), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65492);
+    }
+
+    private static void drawDescription(String description, r0.g_2 composer) {
+        d1.f_2.a_2 modifier = d1.f_2.a_2.a;
+        long descriptionSize = n.m_2.n(DESCRIPTION_SIZE);
+        d5_2.c(description, n.l_2.J(modifier, TEXT_PADDING, 0.0F, TEXT_PADDING, 0.0F, 10), 0L, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65524);
+    }
 }
